Looking up employees by number sends the whole list in a single request, however long it is. Callers holding a large set of numbers, such as a bulk employee job, have to split it themselves or risk an oversized request. Offer a lookup that takes a batch size, asks for each distinct number once and keeps every batch's reply separately checkable. The existing lookup and its endpoint must stay as they are.

queryEmployeeByNos takes a list of employee numbers as the request body of one POST to /queryEmployeeByNos and returns one RestResponse. Nothing in the declaration limits the list, so the request grows with whatever the caller holds. EmployeeExpand2ServiceImpl passes its employeeCodes and codes lists to this method and unwraps the reply with RestResponseHelper.extractData. If those lists come from bulk work, which is probably the case, each request is as large as the job. A caller who wants smaller requests has to write the slicing by hand.

I want the splitting to sit next to the lookup it serves, as a default method built on queryEmployeeByNos. A new abstract method would break EmployeeRoleQueryApiImpl, which implements this interface, and would need a new server endpoint for something that is purely about how the client sends its numbers. A default method without a mapping annotation leaves the HTTP contract alone. Feign runs default interface methods locally instead of treating them as remote calls, though it is still worth checking that the Feign version in use does this on the JDK the callers run.

For the result I choose a list with one RestResponse per batch, in order. Merging everything into one RestResponse would mean building that wrapper here and deciding what a mix of good and failed batches should look like. Returning bare employees would hide a failed reply. With one reply per batch, a caller can apply the same extractData check to each. If a call throws, the exception simply propagates and the later batches are not sent.

Duplicates need care. Within one request the server probably returns an employee once even if the number is repeated, but the same number in two batches would bring that employee back twice. So I remove repeats before slicing, keeping first-seen order. Take E1, E2, E1, E3: today queryEmployeeByNos sends all four entries in one body. With a batch size of 2, the new method sends E1 and E2, then E3, and returns two replies. With a batch size of 10 it sends one request holding E1, E2 and E3. An empty list sends nothing and gives an empty result. A batch size of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException before any request goes out.

Only ArrayList and LinkedHashSet need importing. Existing callers are unaffected, because queryEmployeeByNos keeps its signature, mapping and body; moving the bulk service over to batches is a separate decision. A test should use an implementation that records the lists it receives and pin down the two batches of the example, the order of the replies, no call at all for an empty list, and the exception for a batch size of 0.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -59,6 +61,28 @@
     @ApiOperation(value = "根据员工编码查询员工信息", notes = "根据员工编码查询员工信息")
     RestResponse<List<EmployeeExtRespDto>> queryEmployeeByNos(@RequestBody List<String> nos);
 
+    /**
+     * 根据员工编码分批查询员工信息
+     * Not an endpoint of its own: it runs on the caller's side and sends one queryEmployeeByNos
+     * request per batch. Repeated numbers are dropped first, so that no employee comes back from
+     * two batches. An empty list sends no request.
+     * @param nos employee numbers, in any quantity
+     * @param batchSize the most numbers to send in one request, at least 1
+     * @return one reply per batch, in the order sent; each has to be checked by the caller
+     */
+    default List<RestResponse<List<EmployeeExtRespDto>>> queryEmployeeByNosInBatches(List<String> nos, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(nos));
+        List<RestResponse<List<EmployeeExtRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctNos.size());
+            responses.add(queryEmployeeByNos(new ArrayList<>(distinctNos.subList(from, to))));
+        }
+        return responses;
+    }
+
 
     /**
      * 根据角色编码查询角色信息
